The win-result overlay hard-codes its "three ticks per row" timing in several places. The stage-end checks in `update()` and the highlight row and frame for both the yaku list and the fu breakdown each repeat `* 3`, `/ 3` or `% 3`, along with the `100` "no highlight" value. The yaku row spacing choice (fewer or more than ten yaku) is also written out twice in `draw()`.

The timing should live in one place, so the stage length and the row being animated cannot drift apart. Nothing visible may change: same stage lengths, highlighted rows, frames and row positions.

The overlay moves through its stages by counting ticks. `update()` leaves the YAKU stage once `phaseTicks > yakuCount * 3` and leaves the FU stage once `phaseTicks > result.fuEntryCount * 3`. `draw()` then works out which row to animate from the same counter. In YAKU it sets `activeYakuIndex = phaseTicks / 3` and `animPhase = phaseTicks % 3`. In the fu section it does the same again when the phase is FU, and otherwise sets the index to 100 and the frame to 0. The number three appears six times, and the sentinel 100 appears twice, once as an initial value and once in an else branch. If one of them changes and another does not, the stage could end before its last row has been highlighted, or the highlight could run past the stage. Each stage's timing and drawing are only correct while all of these agree.

The yaku column has a second, smaller duplication. Before the loop, `draw()` picks the top margin with `if (yakuCount < 10)` (16 or 13 units). At the end of every row it repeats the same test to pick the pitch (13 or 12 units). The threshold of 10 is written twice, and the test runs once per drawn row even though its answer never changes during a frame.

I want the rule "a row owns TICKS_PER_ROW ticks" stated once. I will add two private constants next to the other fields: `TICKS_PER_ROW` set to 3 and `NO_HIGHLIGHT` set to 100. I will also add three small private helpers after the constructor:
- `rowStageDone(rowCount)` returns whether `phaseTicks > rowCount * TICKS_PER_ROW`.
- `highlightRow(stage)` returns `phaseTicks / TICKS_PER_ROW` when the current phase is the given stage, and `NO_HIGHLIGHT` otherwise.
- `highlightFrame(stage)` returns `phaseTicks % TICKS_PER_ROW` in the given stage, and 0 otherwise.

Passing the stage in lets the yaku list and the fu breakdown share the helpers. That matters because the only difference between their two copies is which phase they test.

I considered keeping the `if (phase == AgariPhase.YAKU)` blocks and only swapping the literals for constants. That would remove the magic numbers but keep the structure in two places. The if/else in the fu section would still restate the "outside the stage, highlight nothing" rule. The helpers put that rule in one spot as well, and each call site shrinks to one line per variable.

For the yaku margin and pitch, I will compute a `compactYaku` flag once before the loop and derive `yakuPitch` and the starting `yakuY` from it. The loop's Y-step then becomes `yakuY += yakuPitch`. I am not pulling this into a helper method, because only `draw()` uses it and a local keeps the two numbers next to the comment that explains them.

I am leaving the SCORE stage alone. Its `phaseTicks >= 3` test and the `(phaseTicks + 1) * 64` fade are not "per row" timing: the score block is a single fade-in with its own comparison. Folding it into `TICKS_PER_ROW` would tie two unrelated durations together. The fu fade `alpha = (animPhase + 1) * 64` also stays as it is. It still receives frames 0, 1 and 2, because `highlightFrame` returns exactly what `phaseTicks % 3` returned.

Behaviour has to stay identical, so I checked each condition. In `update()`, `rowStageDone(yakuCount)` is `phaseTicks > yakuCount * 3`, the same comparison as before. With 4 yaku, the tick that makes `phaseTicks` 13 still moves on, as the existing comment says. With 5 fu entries, `rowStageDone(result.fuEntryCount)` still switches to SCORE at 16.

In `draw()`, take the YAKU phase with `phaseTicks` 7. The old lines give `activeYakuIndex` 2 and `animPhase` 1. `highlightRow(AgariPhase.YAKU)` gives 7 / 3 = 2 and `highlightFrame` gives 7 % 3 = 1, so the row at index 2 is still drawn at size 14 before scaling. In FU, END or SCORE, the old initial values 100 and 0 are exactly what the helpers return for a non-matching phase, so every yaku row is still drawn plainly.

The fu section only runs when `phase != AgariPhase.YAKU && showFu`. There the old if/else produced `phaseTicks / 3` and `phaseTicks % 3` in FU, and 100 and 0 otherwise. That is the same pair `highlightRow(AgariPhase.FU)` and `highlightFrame(AgariPhase.FU)` return. For example, in FU with `phaseTicks` 4, row 1 is highlighted at frame 1 with alpha 128 both before and after. In END, the index is `NO_HIGHLIGHT`, so `idx >= activeYakuIndex` never stops the loop early and all entries show.

For the row positions, take `yakuCount` 4. The old code starts at 16 units and steps 13, so rows sit at 16, 29 and 42 times scale. With `compactYaku` false, the new code sets `yakuPitch` to 13 × scale and `yakuY` to 16 × scale, giving the same positions. With 12 yaku, both versions start at 13 and step by 12. At exactly 10 yaku, the old `yakuCount < 10` test is false, which picks the compact numbers. `yakuCount >= 10` is true at 10, so the boundary lands on the same side. `yakuPitch` reads `owner.app.activityTracker.scale` once per draw instead of once per row. That is the same value, since nothing in the loop changes the scale.

`NO_HIGHLIGHT` keeps the value 100, which is larger than the 46 possible yaku slots. Fu entries probably never come near that either, so the comment calling it above any possible row stays true. I will update the comments that said "100" or "stays 100" to name the constant, so they stay accurate.

No caller is affected. `GameScreen` constructs the overlay with `new AgariDisplay(this, s, winner, loser)`, and the constructor signature and public methods stay the same. The new members are all private.

A test worth keeping would step a display through `update()` with a known `yakuCount` and `fuEntryCount`. It would assert the tick on which the phase changes, and it would record which row is highlighted, and at which frame, for each tick in YAKU and FU. It should also cover the 9-versus-10 yaku boundary for margin and pitch, and check that END draws every row without emphasis. Those are the points where the old literals and the new helpers could disagree.

@@ -38,6 +38,10 @@
 	private int yakuCount;
 	/** 所属する対局表示 */
 	final GameScreen owner;
+	/** 1行あたりのウェイト数 */
+	private static final int TICKS_PER_ROW = 3;
+	/** 強調なしを表す行インデックス */
+	private static final int NO_HIGHLIGHT = 100;
 	
 	/**
 	 * 和了情報画面コンストラクタ
@@ -69,6 +73,33 @@
 	}
 	
 	/**
+	 * 行ごとのアニメーション段階が終了したか.
+	 * @param rowCount 段階内の行数
+	 * @return 全行の表示が終わっていればtrue
+	 */
+	private boolean rowStageDone(int rowCount) {
+		return phaseTicks > rowCount * TICKS_PER_ROW;
+	}
+	
+	/**
+	 * 現在強調する行のインデックスを返す.
+	 * @param stage 行アニメーションを行うフェーズ
+	 * @return 強調行のインデックス（フェーズ外ならNO_HIGHLIGHT）
+	 */
+	private int highlightRow(AgariPhase stage) {
+		return phase == stage ? phaseTicks / TICKS_PER_ROW : NO_HIGHLIGHT;
+	}
+	
+	/**
+	 * 強調行のアニメーション段階を返す.
+	 * @param stage 行アニメーションを行うフェーズ
+	 * @return アニメーション段階（フェーズ外なら0）
+	 */
+	private int highlightFrame(AgariPhase stage) {
+		return phase == stage ? phaseTicks % TICKS_PER_ROW : 0;
+	}
+	
+	/**
 	 * 和了情報画面の更新処理.
 	 */
 	@Override
@@ -81,7 +112,7 @@
 			case YAKU:
 				// The stage ends once every yaku has had its three ticks. With 4 yaku, the tick
 				// that makes phaseTicks 13 moves on, to FU or straight to SCORE.
-				if (phaseTicks > yakuCount * 3) {
+				if (rowStageDone(yakuCount)) {
 					if (showFu) {
 						phase = AgariPhase.FU;
 					} else {
@@ -94,7 +125,7 @@
 			case FU:
 				// Uses the same rule for each fu entry: with 5 entries, the switch happens when
 				// phaseTicks reaches 16.
-				if (phaseTicks > result.fuEntryCount * 3) {
+				if (rowStageDone(result.fuEntryCount)) {
 					phase = AgariPhase.SCORE;
 					phaseTicks = 0;
 				}
@@ -140,29 +171,21 @@
 		// Draws the title again one unit to the right, as ChonboScreen does with its header.
 		owner.drawString(1, 0, msg, CanvasPainter.toRgb(0, 0, 0), 0, painter);
 		
-		/* 現在強調する役のインデックス（100=強調なし）. */
-		int activeYakuIndex = 100;
+		/* 役一覧アニメーション */
+		// Each row owns three ticks. phaseTicks 7 highlights the row at index 2 in its second
+		// frame (animPhase 1). Outside YAKU the index is NO_HIGHLIGHT, which is above any
+		// possible row, so every row is drawn plainly.
+		/* 現在強調する役のインデックス. */
+		int activeYakuIndex = highlightRow(AgariPhase.YAKU);
 		/* アニメーション段階. */
-		int animPhase = 0;
-		
-		/* 役一覧アニメーション */
-		if (phase == AgariPhase.YAKU) {
-			// Each row owns three ticks. phaseTicks 7 highlights the row at index 2 in its second
-			// frame (animPhase 1). Outside YAKU the index stays 100, which is above any possible
-			// row, so every row is drawn plainly.
-			activeYakuIndex = phaseTicks / 3;
-			animPhase = phaseTicks % 3;
-		}
+		int animPhase = highlightFrame(AgariPhase.YAKU);
 		
 		int currentYakuIndex = 0;
+		// With ten or more yaku, the top margin and row pitch shrink from 16 and 13 to 13 and 12.
+		boolean compactYaku = yakuCount >= 10;
+		int yakuPitch = (compactYaku ? 12 : 13) * owner.app.activityTracker.scale;
 		/* Y座標. */
-		int yakuY = 0;
-		// With ten or more yaku, the top margin and row pitch shrink from 16 and 13 to 13 and 12.
-		if (yakuCount < 10) {
-			yakuY += 16 * owner.app.activityTracker.scale;
-		} else {
-			yakuY += 13 * owner.app.activityTracker.scale;
-		}
+		int yakuY = (compactYaku ? 13 : 16) * owner.app.activityTracker.scale;
 		
 		int xOffset;
 		// When the fu column is shown, fan counts right-align at 76, left of the divider at 79;
@@ -219,11 +242,7 @@
 				owner.drawLabelAligned(xOffset, yakuY, StringKey.mangan_yakuman, argb, argb, painter, 1);
 			}
 			/* Y座標計算 */
-			if (yakuCount < 10) {
-				yakuY += 13 * owner.app.activityTracker.scale;
-			} else {
-				yakuY += 12 * owner.app.activityTracker.scale;
-			}
+			yakuY += yakuPitch;
 			// This counter must rise with each drawn row so that the highlight test keeps matching
 			// draw order.
 			currentYakuIndex++;
@@ -235,15 +254,10 @@
 			painter.setColor(CanvasPainter.toRgb(0, 0, 0));
 			painter.fillRect(owner.app.activityTracker.scale * 79, owner.app.activityTracker.scale * 13, owner.app.activityTracker.scale, owner.app.activityTracker.scale * 145);
 			
-			if (phase == AgariPhase.FU) {
-				// The fu rows use the same three-ticks-per-row scheme. In SCORE and END the index
-				// goes back to 100, so all rows show without emphasis.
-				activeYakuIndex = phaseTicks / 3;
-				animPhase = phaseTicks % 3;
-			} else {
-				animPhase = 0;
-				activeYakuIndex = 100;
-			}
+			// The fu rows use the same three-ticks-per-row scheme. In SCORE and END the index
+			// goes back to NO_HIGHLIGHT, so all rows show without emphasis.
+			activeYakuIndex = highlightRow(AgariPhase.FU);
+			animPhase = highlightFrame(AgariPhase.FU);
 			
 			/* Y座標を初期化 */
 			yakuY = 0;
